Weather icon lookups only succeed when the caller's text matches the stored keys exactly. The warning table is keyed on strings like "cyclone_No. 8 Northeast Gale or Storm Signal", and a note in the code warns that spaces and capitals must match. So "Cyclone", a trailing space, or a doubled space inside a signal name gives no icon at all. Weather codes have the same problem with lower case or padded codes, and there is no direct way to look one up.

Lookups of both weather codes and warning name/type pairs should ignore case and stray whitespace. Exact matches must keep resolving as they do now, and unknown or blank input should still yield nothing.

Today the class holds two HashMaps. `weather` maps two-letter codes such as "SU" or "TS" to drawables. `weatherWarningNameTypes` maps composite keys like "rainstorm_Amber" or "cyclone_Hurricane Signal No. 10" to drawables. `getWeatherWarningResourseId` rejects null or empty parts, joins name and type with an underscore, and does a plain `get`. The constructor comment says outright that spaces and capitals must match the caller's strings. That is the weakness: the warning type strings are long, human-readable signal titles. They probably come from a feed or from display text, and any drift in case or spacing silently loses the icon.

Weather codes have no lookup method at all. The home fragment appears to fetch the whole map and index it itself, so normalising codes is left to every caller. A "su" or " SU" code simply misses.

What I want is a tolerant lookup for both tables that keeps today's exact-match behaviour as the first step. One option the code invites is to rewrite every key in the constructor to lower case and normalise the input. That would change what `getWeather()` and `getWeatherWarningNameTypes()` return, and callers read those maps directly, so the keys must stay as they are.

A second option is to build a normalised index alongside the maps at construction time. The getters hand out the live maps, though, so a caller that puts an entry into them would not see it reflected in such an index. Scanning the warning entries on a miss avoids that staleness. With about ten entries the cost is negligible.

So for warnings I first try the exact key, exactly as today. Only if that misses do I normalise the requested name and type, join them with "_", and compare against each stored key normalised the same way. The normalisation lives in a small private static helper. It trims the ends, collapses runs of whitespace to a single space and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale; Turkish dotless i is the classic trap there.

Normalising the whole stored key works because none of the stored keys have spaces around the underscore. Also, the helper only changes whitespace and case, so the underscore itself survives. I skip null keys while scanning, since a HashMap allows one and the helper would otherwise throw.

The blank checks change slightly. Today a whitespace-only name passes `isEmpty`, builds a key like "   _Amber", and misses, so the result is null. With `trim().isEmpty()` it returns null early, which is the same result for callers but clearer now that whitespace is meaningful to the lookup.

For weather codes I add a public method taking the code. It returns null for null input, tries the exact key first, and then tries the trimmed, upper-cased form, returning null if that is blank. Upper case suits the stored codes, which are all two capital letters. This method is purely additive. The existing getters and `getInstance` are untouched, so the fragment code that probably reads `getWeather()` and calls `getWeatherWarningResourseId` keeps compiling and gets the same results for the inputs it already passes.

Concrete examples help here. Name "cyclone" with type "Hurricane Signal No. 10" currently builds "cyclone_Hurricane Signal No. 10" and returns t10. It will still hit on the exact lookup and return t10. Name " Cyclone " with type "hurricane signal  no. 10" currently builds " Cyclone _hurricane signal  no. 10" and returns null. Under the new lines the exact lookup misses and the wanted key becomes "cyclone_hurricane signal no. 10". The stored key "cyclone_Hurricane Signal No. 10" normalises to the same string, so the result is t10. Name "rainstorm" with type "Purple" misses both ways and still returns null. For weather, " cd" yields `R.drawable.cold` through the new method.

Comments need mending. The constructor note about spaces and capitals having to match becomes false, so I reword it: keys should keep their spelling, but lookups ignore case and repeated spaces. The example comment inside the warning method should mention the tolerant path and say "blank" rather than "empty". The header comment should note that both lookups tolerate case and whitespace, with the exact key tried first. The new imports are `java.util.Locale` and `java.util.Map`, the latter for `Map.Entry` in the scan.

Tests should pin down four things. Every existing exact key still resolves to its current drawable. Mixed-case and padded variants of a cyclone signal resolve to the same drawable. Blank or null parts return null. An unknown pair returns null. For weather codes, "su", " SU " and "SU" all give sun1, while "" and null give null. A further test could put a new entry through `getWeatherWarningNameTypes()` and check that a differently cased query finds it, guarding against someone later swapping the scan for a stale index.

@@ -4,13 +4,16 @@
  * hands out one shared instance created on first use, though the public constructor also lets
  * callers build separate ones. getWeatherWarningResourseId builds the composite key and looks it
  * up. The getters return the maps themselves, so a change made by one caller is seen by every user
- * of that instance.
+ * of that instance. getWeatherResourceId and getWeatherWarningResourseId try the exact key first
+ * and then ignore case and extra whitespace, so "cyclone" and " Cyclone " find the same icon.
  */
 package com.talbenia.masterapp.view;
 
 import com.talbenia.mobileapp.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WeatherDataManager {
     private static WeatherDataManager instance;
@@ -53,8 +56,8 @@
         weather.put("CD", R.drawable.cold);
 
         weatherWarningNameTypes = new HashMap<>();
-        // Keys are "<name>_<type>" exactly as getWeatherWarningResourseId joins them, so spaces
-        // and capitals must match the caller's strings.
+        // Keys are "<name>_<type>" as getWeatherWarningResourseId joins them. Keep this spelling
+        // for new keys; lookups compare them without regard to case or repeated spaces.
         weatherWarningNameTypes.put("rainstorm_Amber" , R.drawable.rain1);
         weatherWarningNameTypes.put("rainstorm_Red" , R.drawable.rain2);
         weatherWarningNameTypes.put("rainstorm_Black" , R.drawable.rain3);
@@ -73,21 +76,56 @@
         return weather;
     }
 
+    public Integer getWeatherResourceId(String code){
+        if(code == null){
+            return null;
+        }
+        Integer exact = getWeather().get(code);
+        if(exact != null){
+            return exact;
+        }
+        // Stored codes are two capital letters, so " su" is looked up as "SU".
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        if(key.isEmpty()){
+            return null;
+        }
+        return getWeather().get(key);
+    }
+
     public HashMap<String, Integer> getWeatherWarningNameTypes() {
         return weatherWarningNameTypes;
     }
+
+    private static String normalizeKey(String value){
+        // Trims the ends, folds runs of whitespace into one space and lower-cases the text, so
+        // "No. 8  Northeast" and "no. 8 northeast" compare equal.
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
     public Integer getWeatherWarningResourseId(String name , String type){
-        if(name == null || name.isEmpty()){
+        if(name == null || name.trim().isEmpty()){
             return null;
         }
-        if(type == null || type.isEmpty()){
+        if(type == null || type.trim().isEmpty()){
             return null;
         }
         // Example: name "cyclone" and type "Hurricane Signal No. 10" give the key
-        // "cyclone_Hurricane Signal No. 10", which maps to t10; an unknown pair returns null, as
-        // does a null or empty part.
+        // "cyclone_Hurricane Signal No. 10", which maps to t10. When the exact key is missing,
+        // stored keys are compared after normalizing, so " Cyclone " and
+        // "hurricane signal  no. 10" also map to t10; an unknown pair returns null, as does a
+        // null or blank part.
         String key = name +"_" +type;
-        return  getWeatherWarningNameTypes().get(key);
+        HashMap<String, Integer> warnings = getWeatherWarningNameTypes();
+        Integer exact = warnings.get(key);
+        if(exact != null){
+            return exact;
+        }
+        String wanted = normalizeKey(name) + "_" + normalizeKey(type);
+        for(Map.Entry<String, Integer> entry : warnings.entrySet()){
+            if(entry.getKey() != null && normalizeKey(entry.getKey()).equals(wanted)){
+                return entry.getValue();
+            }
+        }
+        return null;
 
     }
 }
